Saving a drawing and loading a picked background image both freeze the painting screen, because all encoding, decoding and file work runs on the main thread. Saving can also go wrong quietly: a failed save can ruin the previously saved file, leave a broken gallery entry, or be announced as saved. The screen should stay responsive during both. The result message should appear only once the outcome is known, and a failed save must leave the earlier file intact. Further save requests while one is running can be ignored, as can an image result that carries no image.

I start with what `saveBitmap` does today. It opens a `FileOutputStream` straight on the final file, compresses the view's bitmap to PNG, and on Q and later compresses the same bitmap a second time into a MediaStore stream. All of that happens in the calling thread, and the callers are a dialog button and a permission callback, so that is the main thread. Only the database insert is handed to the IO dispatcher. PNG encoding is slow for a full-screen bitmap, and on newer devices the cost is paid twice.

The background image has the same shape of problem. Both the picker callback and `onActivityResult` call `MediaStore.Images.Media.getBitmap` directly and then set a `BitmapDrawable`. A camera photo is decoded in full before the screen can respond again. The two blocks are also near copies of each other, so one shared routine can serve both.

Responsiveness is not the only weakness in the save. Opening the stream on the final file truncates whatever was there. Take a picture with id 7 and name `cat.png` that was saved yesterday, and a disk that fills up during today's save. Under the present lines, `cat.png` is emptied as soon as the stream opens and ends up partial. With the new lines the bytes go to a temporary file beside it, the failure surfaces there, and yesterday's `cat.png` is untouched.

The success value is also misleading on Q and later. The result of the first `compress` is stored in `success` and then overwritten by the result of the MediaStore one. If the first write returns false and the second returns true, the user sees the saved message and a record is inserted for a file that is incomplete. The toast also appears before the last stream is flushed and closed, so an error at that point produces a saved message followed by the not-saved message from the caller's catch.

MediaStore has its own loose end. The row is inserted first and filled afterwards, and nothing deletes it if the second write fails. The gallery could then show an entry with no usable image. A null result from `insert` or `openOutputStream` hits a forced unwrap and crashes, although the code already has a toast for pictures that cannot be saved.

I could simply wrap the whole existing body in a coroutine, but that carries a new risk: the user can keep painting while the encoder reads `mBitmap`. So I take an immutable copy on the main thread before launching, and only the copy is encoded. This costs the memory of one more bitmap for a short time, which I accept, and it is recycled as soon as the files are written. If the copy cannot be made, an `IOException` is thrown synchronously, so the existing catch blocks keep a purpose.

For the file itself, I encode once into a temporary file in the picture's own folder. On Q and later I then copy those finished bytes into the gallery, and last of all I rename the temporary file over the target. Being in the same folder keeps the rename on one file system. Publishing before renaming means a gallery failure also leaves the earlier file alone. The remaining gap is a rename that fails after the gallery copy is complete; then the gallery has an extra image and the user is told the save failed. That is rare, and better than losing the earlier file.

The gallery row is created with `IS_PENDING` set to 1 and switched to 0 once the copy is done, so other apps do not pick up a half-written image. A flag checked in a `finally` block deletes the row on any failure, not just on an `IOException`. The display name, MIME type and relative path stay as they are, so a finished entry looks the same to other apps. Before Q the media scan broadcast is still sent, but only after the file is in place.

The picture record needs care with ordering. Today `filePath` is assigned before anything is written. I assign it after the rename, in the same coroutine that calls `insertPicture`, so a failed save does not leave the in-memory record pointing at something that was never finished. The message then follows the insert. I capture the view model in a local before launching. Whether `insertPicture` depends on the view model's own lifetime still has to be checked, since a longer save makes leaving the screen midway more likely.

Overlapping saves become possible once the work is asynchronous. I keep a flag that makes `saveBitmap` return early, and I disable the save button while the flag is set. The early return matters because a dialog click listener elsewhere calls `saveBitmap` directly as well. Queuing the second request would hold another full bitmap copy in memory, and the button comes back as soon as the first save ends, so ignoring it is the simpler rule. That listener still compiles unchanged, but the call now returns before the file exists, and write failures are reported by the activity itself.

For background images, asynchrony brings a different race. Suppose the user picks a large photo and then a small one. The requests are numbered 1 and 2, and number 2 may finish decoding first. Without a check, number 1 would then cover the later choice. With the counter, number 1 finds that the current value is 2 and is dropped. One consequence is that if the second image turns out to be unreadable, the background stays as it was before both picks. I think the latest choice should still win there.

A result without an image address also behaves differently. At present `data?.data` is passed on even when it is null, which cannot be opened; now such a result is ignored. An image that decodes to null is skipped too, rather than being wrapped in an empty drawable. I leave the decoded size alone: sampling the photo down would save memory, but the loss might show when the drawing is zoomed, and that is a separate decision.

I use `runOnUiThread` to come back, because the file already launches work on the IO dispatcher and this needs nothing more than the activity. Both callbacks check `isDestroyed` before touching the binding, so a rotation during the work is harmless. The save is deliberately not cancelled when the activity goes away, since the user asked for that picture to be kept. Exceptions other than `IOException` remain uncaught as before, only now they surface from the coroutine.

A test should pin down a few things. With an existing target file and a write that fails, the old bytes must be identical afterwards, no temporary file may remain, the pending gallery row must be gone, and the not-saved text must appear. A successful save should set `filePath` and insert the record before the saved text is shown. Drawing after the save starts must not alter the written PNG, a second call during a running save must produce no second record, and of two overlapping background picks only the later may end up behind the drawing.

@@ -3,10 +3,11 @@
  * wires the toolbar buttons to undo and redo, restart, colour tools, sound, settings, saving and
  * picking a background image. Saving and image picking both pass through checkStoragePermission,
  * which shows the save dialog, opens the system picker, requests storage permissions through
- * permissionLauncher, or offers the settings page after repeated refusals. saveBitmap writes the
- * view's bitmap as a PNG, and on Q and later also writes it into MediaStore, then stores the
- * picture record through PaintViewModel on the IO dispatcher. setupListeners reads the lateinit
- * adapter and viewModel, so setupViewState must have run before it.
+ * permissionLauncher, or offers the settings page after repeated refusals. saveBitmap copies the
+ * view's bitmap and, on the IO dispatcher, writes it as a PNG, on Q and later also publishes it to
+ * MediaStore, then stores the picture record through PaintViewModel. Picked background images are
+ * decoded on the IO dispatcher too. setupListeners reads the lateinit adapter and viewModel, so
+ * setupViewState must have run before it.
  */
 package com.dorratro.colorbook.color.painting.number.ui.paint
 
@@ -94,6 +95,18 @@
     var soundOn = false
 
     lateinit var adapter: ColorAdapter
+
+    /**
+     * True from the moment a save is launched until its result is shown. Read and written on the
+     * main thread only.
+     */
+    private var saveInProgress = false
+
+    /**
+     * Number of the latest background image request; a decode that finishes under an older number
+     * is dropped. Read and written on the main thread only.
+     */
+    private var backgroundRequest = 0
 
     companion object {
         /**
@@ -213,8 +226,8 @@
     }
 
     /**
-     * Only request code 101 is handled, and only the first grant result is checked; an IOException
-     * from saving becomes a toast, while other exceptions propagate.
+     * Only request code 101 is handled, and only the first grant result is checked. An IOException
+     * from starting the save becomes a toast here; saveBitmap itself reports how the writing went.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         val StoragePermissionCode = 101
@@ -415,15 +428,32 @@
             "pickMedia", ActivityResultContracts.GetContent()) { uri ->
             // Show the picked image behind the drawing; one that cannot be read leaves it as it is
             if (uri != null) {
-                try {
-                    val bitmap = MediaStore.Images.Media.getBitmap(this.contentResolver, uri)
+                loadBackground(uri)
+            }
+        }
+        pickMedia.launch("image/*")
+    }
+
+    /**
+     * Decodes the image on the IO dispatcher and hands it to the paint view on the main thread.
+     * Only the latest request is shown, so a slow decode cannot cover an image picked after it.
+     */
+    private fun loadBackground(uri: Uri) {
+        val request = ++backgroundRequest
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            val bitmap: Bitmap? = try {
+                MediaStore.Images.Media.getBitmap(contentResolver, uri)
+            } catch (e: IOException) {
+                e.printStackTrace()
+                null
+            }
+            runOnUiThread {
+                if (bitmap != null && request == backgroundRequest && !isDestroyed) {
                     binding.paintView.setBackground(BitmapDrawable(Resources.getSystem(), bitmap))
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
-        }
-        pickMedia.launch("image/*")
+                }
+            }
+        }
     }
 
     /**
@@ -433,16 +463,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == RESULT_OK) {
-            var bitmap: Bitmap? = null
-            try {
-                bitmap = MediaStore.Images.Media.getBitmap(
-                    this.contentResolver,
-                    data?.data
-                ) //Read the Bitmap from the `data` Intent
-                binding.paintView.setBackground(BitmapDrawable(Resources.getSystem(), bitmap))
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
+            // Read the image from the `data` Intent; a result without a uri changes nothing
+            data?.data?.let { loadBackground(it) }
         }
 
         // For request 1116 the all-files-access screen is reopened until access is granted. If the
@@ -467,17 +489,24 @@
 
     /**
      * Needs a non-null AdCache.currentPicture and a non-null view bitmap; the forced unwraps throw
-     * NullPointerException otherwise, and only IOException is declared. The file lands at
+     * NullPointerException otherwise. The file lands at
      * <Pictures>/<app_name>/<picture id>/<picture name>, under app-specific storage on Q and later
      * and under public external storage before Q.
+     *
+     * Must be called on the main thread and returns before the file is written; a toast reports
+     * the result. IOException is thrown only when the drawing cannot be copied. A call made while
+     * another save is running is ignored.
      */
     @Throws(IOException::class)
     fun saveBitmap() {
+        if (saveInProgress) {
+            return
+        }
+
         val bmp = binding.paintView.mBitmap
         // Used only as the MediaStore display name; the file on disk is named after the picture.
         val fileName = com.mbridge.msdk.video.signal.communication.a_2.f(UUID.randomUUID().toString(), ".png")
         var file: File
-        var outStream: FileOutputStream
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             val folder = getExternalFilesDir(Environment.DIRECTORY_PICTURES)
@@ -490,7 +519,7 @@
         }
 
         // mkdirs creates any missing parent folders; its result is not checked, so a failure shows
-        // up when the stream opens.
+        // up when writePicture creates its temporary file.
         if (!file.exists()) {
             file.mkdirs()
         }
@@ -503,57 +532,126 @@
 
         file = File(file.toString() + File.separator + AdCache.currentPicture!!.name)
 
-        val uri = Uri.fromFile(file)
+        val target = file
         val picture = AdCache.currentPicture!!
-        // The path is set before the insert is launched so the stored record points at the file.
-        // The insert runs on the IO dispatcher once the writes below succeed.
-        picture.filePath = file.path
-
-        outStream = FileOutputStream(file)
-        // On Q and later this result is replaced by the MediaStore write below, so success there
-        // reflects the second write.
-        var success = bmp!!.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            val resolver: ContentResolver = contentResolver
-            val contentValues = ContentValues()
-            contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, fileName)
-            contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
-            contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name))
-
-            // A null insert result throws NullPointerException here rather than an IOException.
-            val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)!!
-            outStream.close()
-            // The file stream is closed first, and the variable is reused, so the flush and close
-            // at the end act on the MediaStore stream.
-            outStream = (resolver.openOutputStream(imageUri) as FileOutputStream?)!!
-            success = bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
-
-        } else {
+        val paintViewModel = viewModel
+        // The copy is taken on the main thread, so strokes drawn while the save runs cannot end up
+        // in the picture.
+        val snapshot = bmp!!.copy(Bitmap.Config.ARGB_8888, false)
+            ?: throw IOException("Could not copy the drawing")
+
+        updateSaveState(true)
+        // The scope is not tied to the activity, so leaving the screen does not cut a save short.
+        val scope = CoroutineScope(Dispatchers.IO)
+        scope.launch {
+            val saved = try {
+                writePicture(snapshot, target, fileName)
+                true
+            } catch (e: IOException) {
+                e.printStackTrace()
+                false
+            } finally {
+                snapshot.recycle()
+            }
+
+            // The path is set only once the file is in place, so the stored record never points at
+            // a picture that failed to save.
+            if (saved) {
+                picture.filePath = target.path
+                paintViewModel.insertPicture(picture)
+            }
+
+            runOnUiThread {
+                if (!isDestroyed) {
+                    updateSaveState(false)
+                }
+                val message = if (saved) R.string.picture_saved else R.string.picture_not_saved
+                Toast.makeText(this@PaintActivity, getString(message), Toast.LENGTH_LONG).show()
+            }
+        }
+    }
+
+    /**
+     * Keeps the save button disabled for as long as a save is running.
+     */
+    private fun updateSaveState(saving: Boolean) {
+        saveInProgress = saving
+        binding.ivSave.isEnabled = !saving
+    }
+
+    /**
+     * Runs on a worker thread. The PNG is encoded into a temporary file beside the target, which
+     * replaces the target only after everything else has succeeded, so a failed save leaves an
+     * earlier one intact.
+     */
+    @Throws(IOException::class)
+    private fun writePicture(snapshot: Bitmap, target: File, displayName: String) {
+        val temp = File.createTempFile("save", ".tmp", target.parentFile)
+        try {
+            FileOutputStream(temp).use { outStream ->
+                if (!snapshot.compress(Bitmap.CompressFormat.PNG, 100, outStream)) {
+                    throw IOException("Could not encode the drawing")
+                }
+            }
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                publishToGallery(temp, displayName)
+            }
+
+            if (!temp.renameTo(target)) {
+                throw IOException("Could not move the drawing into place")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            temp.delete()
+        }
+
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // Before Q, the media scanner is asked to index the new file so galleries can see it.
             val intentMediaScan = Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE)
-            intentMediaScan.data = uri
+            intentMediaScan.data = Uri.fromFile(target)
             sendBroadcast(intentMediaScan)
         }
-
-        // The database insert runs on a new IO-dispatcher scope, and the toast appears without
-        // waiting for it.
-        if (success) {
-            val scope = CoroutineScope(Dispatchers.IO)
-            scope.launch {
-                viewModel.insertPicture(picture)
-            }
-            Toast.makeText(this, getString(R.string.picture_saved), Toast.LENGTH_LONG).show()
-        } else {
-            Toast.makeText(this, getString(R.string.picture_not_saved), Toast.LENGTH_LONG).show()
-        }
-        outStream.flush()
-        outStream.close()
-    }
-
-    /**
-     * The dialog closes before saving, and saveBitmap then runs on the main thread; an IOException
-     * becomes a toast.
+    }
+
+    /**
+     * Copies the finished PNG into MediaStore; only called on Q and later. The entry stays pending,
+     * and so hidden from other apps, until the copy is complete, and is deleted if it fails.
+     */
+    @SuppressLint("InlinedApi")
+    @Throws(IOException::class)
+    private fun publishToGallery(source: File, displayName: String) {
+        val resolver: ContentResolver = contentResolver
+        val contentValues = ContentValues()
+        contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, displayName)
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + File.separator + getString(R.string.app_name))
+        contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1)
+
+        val imageUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, contentValues)
+            ?: throw IOException("Could not create a gallery entry")
+        var published = false
+        try {
+            val outStream = resolver.openOutputStream(imageUri)
+                ?: throw IOException("Could not open the gallery entry")
+            outStream.use { output ->
+                source.inputStream().use { input -> input.copyTo(output) }
+            }
+
+            contentValues.clear()
+            contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
+            resolver.update(imageUri, contentValues, null, null)
+            published = true
+        } finally {
+            if (!published) {
+                resolver.delete(imageUri, null, null)
+            }
+        }
+    }
+
+    /**
+     * The dialog closes before saving. saveBitmap writes in the background and shows the result
+     * itself; the toast here covers only a save that could not be started.
      */
     fun showSaveDialog() {
         val dialog = Dialog(this)
